The row's neighbour listener fails badly when it gets an event it doesn't expect. An event with no property name throws a NullPointerException. A source that is not an interval, or an old bound that is not a calendar, ends in a bare ClassCastException that names neither the row nor the property. An interval getting its first start or end passes a null old bound into the overlap test. Such events should instead fail with a clear message naming the row and property, before any neighbour count changes. Unnamed events should be ignored, and a missing old bound should mean there was no old span to take back.

The nested NeighbourUpdater listener trusts every event it receives. It reads the property name and calls equals on it directly. For the two names it knows, it casts evt.getSource() to Interval into a local variable and casts evt.getOldValue() to Calendar inline, as an argument to adjustNeighboursInSpan. It then takes one from every overlapping interval of the old span and adds one back for the new span.

That gives three weak spots. PropertyChangeEvent allows a null property name, which means an unspecified set of properties changed. Today prop.equals("intervalStart") throws a NullPointerException on such an event, although the listener has nothing useful to do with it. The two casts fail as a ClassCastException. That names only the two class names. It does not say which row was listening, which property arrived, or that the neighbour bookkeeping is what could not go ahead. When a row misbehaves, that message points nowhere useful.

The third spot is the old value being null. That is what an interval would probably report when its start or end is set for the first time. Today the null goes straight into adjustNeighboursInSpan as start or end. It then meets CalendarUtil.min, CalendarUtil.max and CompareUtil.compare. What a null bound means there depends on how those utilities order null, and it is probably not "there was no span". If the interval had no start before, it held no span, so there is nothing to take back. The honest treatment is to skip the decrement and still run the "add back in" step for the new span.

So my plan is this. A null property name returns early and touches nothing. Two small private helpers on IntervalRow resolve the event: changedInterval returns the source as an Interval, and previousBound returns the old value as a Calendar or null. Each throws an IllegalArgumentException when the value has the wrong type. The message carries the row's name, the property name and the class that actually arrived. Each branch calls both helpers first, then does the decrement only when the old bound is not null. The existing "Now add back in" and resort lines stay as they are.

I put the helpers on the outer class rather than inside the listener. They read name for the message, and that keeps the listener body short. I prefer IllegalArgumentException to keeping the casts and wrapping them in try/catch. An instanceof test says what is wrong without relying on catching a runtime exception, and the bad input really is the event argument. I do not want to turn bad events into a silent return. A wrongly typed source or old value means the listener was registered on, or fed by, something it was not built for. Hiding that would let the neighbour counts drift quietly, and the clamp at zero in adjustNeighboursInSpan already absorbs enough mismatches.

Order matters. Both lookups run before adjustNeighboursInSpan, so a rejected event leaves every count as it was. The inline casts already failed before any change, because argument evaluation happens before the call. I keep that property and make it explicit with a comment, since it is easy to lose if someone later moves the decrement up. evt.getSource() cannot be null, because EventObject refuses a null source when it is built. So the source message can call getClass() safely. The old value can be null, so previousBound only rejects a non-null value of the wrong type.

Here are two examples with a row named "Rooms". An "intervalStart" event whose old value is a java.util.Date throws a ClassCastException today. Afterwards it throws an IllegalArgumentException that reads "Row 'Rooms' got a 'intervalStart' change whose old value is a java.util.Date, not a Calendar; the old span cannot be taken out of the neighbour counts". In both cases no count has moved. An "intervalEnd" event with a null old value currently passes null as the end of the span into the overlap test. Afterwards the decrement is skipped. The moved interval's count becomes the number of intervals that now overlap its span, and each of those gains one, exactly as the existing add-back step already does.

Callers are unaffected. Elsewhere the row is used only through its getters, setters, getIntervals and colorFor. None of those change, and the listener's handling of well-formed start and end events is the same call sequence as before. The file's header comment describes what the listener does. It needs to say that a change with no old value takes nothing away, that wrongly typed events are rejected before any count moves, and that events without a property name are ignored. The comment above the start-branch decrement also gains a sentence on the null case.

A test should pin down four things. A null property name leaves every vertical-neighbour count untouched and does not throw. A source that is not an Interval, and an old value that is a Date, each give an IllegalArgumentException whose message contains the row name and the property name, with all counts unchanged afterwards. An "intervalStart" event with a null old value reduces no neighbour's count and raises each overlapping neighbour's count by one. A normal move from 10–12 to 11–13, next to an interval at 13–14, still ends with the same counts and sorted order it produces today.

@@ -3,7 +3,11 @@
  * count in step with the intervals it overlaps. When an interval reports an "intervalStart" or
  * "intervalEnd" change, the nested listener takes one away from each interval that overlapped the
  * old span, adds one to those overlapping the new span, stores that count on the moved interval
- * and moves it to its sorted place. Day types map to one of three colour pairs through colorFor.
+ * and moves it to its sorted place. A change with no old value had no old span, so nothing is
+ * taken away; an event whose source is not an Interval, or whose old value is not a Calendar, is
+ * rejected with an IllegalArgumentException naming the row and property before any count moves,
+ * and events without a property name are ignored. Day types map to one of three colour pairs
+ * through colorFor.
  */
 package calendar.model;
 
@@ -97,6 +101,37 @@
 	}
 
 	/**
+	 * @throws IllegalArgumentException if the event's source is not an Interval.
+	 */
+	private Interval changedInterval(PropertyChangeEvent evt)
+	{
+		Object source = evt.getSource();
+		if (!(source instanceof Interval))
+		{
+			throw new IllegalArgumentException("Row '" + name + "' got a '" + evt.getPropertyName()
+					+ "' change from a " + source.getClass().getName() + ", not an Interval");
+		}
+		return (Interval) source;
+	}
+
+	/**
+	 * The bound a change replaced, or null when the interval had none and so held no span before.
+	 * 
+	 * @throws IllegalArgumentException if the old value is neither null nor a Calendar.
+	 */
+	private Calendar previousBound(PropertyChangeEvent evt)
+	{
+		Object old = evt.getOldValue();
+		if (old != null && !(old instanceof Calendar))
+		{
+			throw new IllegalArgumentException("Row '" + name + "' got a '" + evt.getPropertyName()
+					+ "' change whose old value is a " + old.getClass().getName()
+					+ ", not a Calendar; the old span cannot be taken out of the neighbour counts");
+		}
+		return (Calendar) old;
+	}
+
+	/**
 	 * @return The name of this row.
 	 */
 	public String getName()
@@ -120,12 +155,23 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			String prop = evt.getPropertyName();
+			// A null name stands for an unspecified set of changes, which says nothing about which
+			// bound moved or where it was before.
+			if (prop == null)
+			{
+				return;
+			}
 			if (prop.equals("intervalStart"))
 			{
-				Interval interval = (Interval) evt.getSource();
+				// Both lookups come first so a bad event fails before any count is touched.
+				Interval interval = changedInterval(evt);
+				Calendar oldStart = previousBound(evt);
 				// The old start with the current end covers the span this interval held before the
-				// move.
-				adjustNeighboursInSpan(interval, (Calendar) evt.getOldValue(), interval.getDateEnd(), -1);
+				// move. Without an old start there was no span to take back.
+				if (oldStart != null)
+				{
+					adjustNeighboursInSpan(interval, oldStart, interval.getDateEnd(), -1);
+				}
 
 				// Now add back in.
 				interval.setVerticalNeighbours(adjustNeighboursOf(interval, +1));
@@ -133,8 +179,12 @@
 			}
 			else if (prop.equals("intervalEnd"))
 			{
-				Interval interval = (Interval) evt.getSource();
-				adjustNeighboursInSpan(interval, interval.getDateStart(), (Calendar) evt.getOldValue(), -1);
+				Interval interval = changedInterval(evt);
+				Calendar oldEnd = previousBound(evt);
+				if (oldEnd != null)
+				{
+					adjustNeighboursInSpan(interval, interval.getDateStart(), oldEnd, -1);
+				}
 
 				// Now add back in.
 				interval.setVerticalNeighbours(adjustNeighboursOf(interval, +1));
